Unmarshalling creates a lot of short-lived garbage for every element. Pushing an element's attributes builds a fresh copy with several new objects each time, even when there are no attributes at all. Checking whether collected text is only white space turns the buffer into strings just to look at it. On large documents this work repeats for each element and puts needless load on the collector. Please make the per-element attribute and text handling allocate far less. Handlers must see the same events, text, attribute lookups and exception types as today.

The SAX callbacks run once or more per element, so anything allocated there is multiplied by the size of the document. Two spots stand out. The first is pushAttributes, which creates a new AttributesFrame on every call. The second is the white space test in processText, which builds strings purely to answer a yes or no question. Neither is wrong in its result; the problem is only what each costs when repeated.

Looking at the frame first: its constructor makes a new AttributesImpl from the incoming attributes and a new boolean array of the same length. That is at least three objects per push, the frame, the copy and the consumed array, before counting the storage inside AttributesImpl. An element without attributes still pays for all three. When popAttributes removes the frame, all of it becomes garbage, and the next sibling builds the same set again.

The copy itself has to stay. SAX attributes are valid only during the callback, as the comment on the frame says, and handlers may ask for an attribute later than that. So I keep copying the strings and stop recreating the containers. Frames follow strict stack order: one is added at the end and removed from the end. A frame that has been popped can therefore serve the next push at the same stack depth without anyone noticing.

The obvious smaller step is to keep one AttributesImpl per frame and call setAttributes on it. I decide against it because the JDK version allocates a new backing array on each call that has attributes, so the biggest part of the garbage would survive. It also copies the attribute type, which none of the methods working on a frame reads. Plain parallel arrays for URI, local name, qualified name and value hold exactly what those methods need, and they grow only when an element has more attributes than any earlier one in that frame.

For the stack I leave mAttributes as the list and add a counter, mAttributeDepth. Frames below the counter are live and the last of them is the innermost; frames at or above it are idle. Every place that now asks whether the list is empty or takes its last entry has to use the counter instead, since the list keeps its idle frames. Those places are isCollectingText, currentAttributes, getAttribute and the push and pop methods. If one of them went on looking at the list size, it would read a popped frame, so this is the main thing to get right.

Reuse means a frame's arrays can be longer than the current element's attribute count. Take two siblings handled at the same stack depth, the first with p="1" and q="2", the second with only p="3". Today the second gets its own frame of length one, so getAttribute("", "q") returns -1. With reuse the arrays have length two and slot 1 still holds the name q from the first sibling. The lookup loop must stop at the stored count, which is 1, and then it returns -1 just the same. The consumed flag for slot 0 is reset during the fill, so getAttribute("", "p") gives 0 even if the first sibling's p was consumed.

The same longer arrays touch consumeAttribute and eatAttribute. Today an index past the last attribute fails with an ArrayIndexOutOfBoundsException from the consumed array. With a reused frame, index 1 in the example above would land inside the array and eatAttribute would quietly return a stale or null value. I don't expect callers to do that, since getAttribute gives them either a valid index or -1, but hiding such a mistake would be a bad trade for speed. Marking an attribute as consumed therefore checks the count and throws the same exception type. A negative index still fails on the array access itself. Only the wording of the message may differ.

Failure order in pushAttributes matters a little too. If the attributes argument is null, the present constructor throws before anything is added to the list, leaving the stack as it was. I fill the frame before raising the counter, so a failed push leaves the depth unchanged. An idle frame may have been added to the list by then, but it sits above the counter and is harmless. Popping with nothing pushed also still fails with an index exception, because currentAttributes asks the list for entry -1 before the counter is lowered.

Keeping idle frames raises the question of what they hold on to. Attribute values can be long, so popping clears the value slots; the names are short and tend to repeat, so I leave them until they are overwritten. consumeAttribute reads all four strings into locals before it calls the handler, so a handler that pops the frame during the replay cannot lose the value. The number of frames is bounded by the deepest nesting reached in the document.

In startDocument I keep the clear of mAttributes and reset the counter beside it. Emptying the list means a parse that aborted halfway does not leave its frames and values hanging around, and the reset means the next document starts at depth zero. Resetting only the counter would carry frames across documents, but the gain there is a handful of objects per document, not per element. UnmarshallerImpl builds its handlers through createHandler, so reuse across documents is probably rare anyway.

Now the text side. When processText runs at the start of an element and text is being collected, it calls toString on the buffer, trims the result and looks at the length, then calls toString again if the text is to be delivered. For indentation such as a newline and four spaces, that is a five-character string built only to learn that nothing is left. For "Hello " before an inline child, it is two full copies of six characters plus a trimmed copy of five, where only one of them reaches the handler.

The question can be answered on the buffer itself. String.trim strips characters up to and including the space character from both ends, so the trimmed text is non-empty exactly when some character is greater than a space. A short loop over the buffer that stops at the first such character gives the same answer. I stay away from Character.isWhitespace, because it disagrees with trim on some characters: an em space counts as white space there, while trim keeps it and the text is delivered today. With the loop, "Hello " stops at the H and is converted once; the newline and four spaces are scanned and nothing is built. At end tags the test is skipped as before, so an empty collecting element still hands "" to its handler.

I leave the interning in consumeAttribute where it is. Doing it during the fill would charge every attribute of every element, including ones that are never consumed, and would not make getAttribute any more correct, because it compares with equals. The handler then still receives interned names, which its generated code probably relies on.

Tests should pin down behaviour under reuse, since that is where a slip would show. A useful one drives siblings through one parse with a wide attribute list, then a narrow one, then none, and checks that lookups for the earlier names return -1 and that consumed flags do not leak. Another pushes a nested frame, pops it and confirms that the outer frame's attributes and text collection are intact. An index beyond the count should throw ArrayIndexOutOfBoundsException on a reused frame. For text, I would check indentation, "Hello ", an em space and an empty element, and a second document after an aborted one.

@@ -21,7 +21,6 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -31,22 +30,65 @@
  */
 public class SAXUnmarshallerHandlerImpl extends DefaultHandler implements UnmarshallerHandler, UnmarshallingContext
 {
-    /** The attributes of an element being read. */
+    /**
+     * The attributes of an element being read. A popped frame is filled again by the next push at
+     * the same stack depth, so its arrays may be longer than count.
+     */
     private static class AttributesFrame
     {
         /**
-         * SAX attributes are only valid during the callback, so a copy is kept; consumed marks
-         * each index already taken by a handler.
+         * SAX attributes are only valid during the callback, so their strings are copied; consumed
+         * marks each index already taken by a handler.
          */
-        final AttributesImpl attributes;
-        final boolean[] consumed;
-        final boolean collectText;
-
-        AttributesFrame(Attributes atts, boolean collectText)
-        {
-            attributes = new AttributesImpl(atts);
-            consumed = new boolean[atts.getLength()];
-            this.collectText = collectText;
+        String[] uris = new String[0];
+        String[] locals = new String[0];
+        String[] qnames = new String[0];
+        String[] values = new String[0];
+        boolean[] consumed = new boolean[0];
+        int count;
+        boolean collectText;
+
+        void fill(Attributes atts, boolean collect)
+        {
+            int length = atts.getLength();
+            if (length > consumed.length)
+            {
+                uris = new String[length];
+                locals = new String[length];
+                qnames = new String[length];
+                values = new String[length];
+                consumed = new boolean[length];
+            }
+            for (int i = 0; i < length; i++)
+            {
+                uris[i] = atts.getURI(i);
+                locals[i] = atts.getLocalName(i);
+                qnames[i] = atts.getQName(i);
+                values[i] = atts.getValue(i);
+                consumed[i] = false;
+            }
+            count = length;
+            collectText = collect;
+        }
+
+        /** Lets go of the values, which can be long, while the frame waits for its next use. */
+        void release()
+        {
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = null;
+            }
+            count = 0;
+        }
+
+        void markConsumed(int index)
+        {
+            // The array may reach past count, so its own bounds check is not enough.
+            if (index >= count)
+            {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            consumed[index] = true;
         }
     }
 
@@ -58,7 +100,12 @@
      */
     private final List<UnmarshallingEventHandler> mHandlers = new ArrayList<UnmarshallingEventHandler>();
     private final List<Integer> mMementos = new ArrayList<Integer>();
+    /**
+     * The first mAttributeDepth frames are in use, the innermost last. Any frames after them have
+     * been popped and wait to be filled again.
+     */
     private final List<AttributesFrame> mAttributes = new ArrayList<AttributesFrame>();
+    private int mAttributeDepth;
     private final StringBuilder mText = new StringBuilder();
     private final NamespaceSupport mNamespaces = new NamespaceSupport();
     private boolean mNamespaceContextPushed;
@@ -101,6 +148,7 @@
         mHandlers.clear();
         mMementos.clear();
         mAttributes.clear();
+        mAttributeDepth = 0;
         mText.setLength(0);
         mRootHandler = null;
         mResult = null;
@@ -210,7 +258,23 @@
 
     private boolean isCollectingText()
     {
-        return !mAttributes.isEmpty() && mAttributes.get(mAttributes.size() - 1).collectText;
+        return mAttributeDepth > 0 && currentAttributes().collectText;
+    }
+
+    /**
+     * Tells whether String.trim would leave anything of the collected text, without building a
+     * string.
+     */
+    private boolean hasNonWhiteSpaceText()
+    {
+        for (int i = 0; i < mText.length(); i++)
+        {
+            if (mText.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,7 +285,7 @@
     {
         // The buffer is cleared on every call, so text that was not delivered is not carried into
         // the next element.
-        if (isCollectingText() && (!ignoreWhiteSpace || mText.toString().trim().length() > 0))
+        if (isCollectingText() && (!ignoreWhiteSpace || hasNonWhiteSpaceText()))
         {
             String text = mText.toString();
             mText.setLength(0);
@@ -252,17 +316,25 @@
 
     public void pushAttributes(Attributes atts, boolean collectText)
     {
-        mAttributes.add(new AttributesFrame(atts, collectText));
+        if (mAttributeDepth == mAttributes.size())
+        {
+            mAttributes.add(new AttributesFrame());
+        }
+        // The depth grows only once the frame is filled, so a failed push leaves the stack as it
+        // was.
+        mAttributes.get(mAttributeDepth).fill(atts, collectText);
+        mAttributeDepth++;
     }
 
     public void popAttributes()
     {
-        mAttributes.remove(mAttributes.size() - 1);
+        currentAttributes().release();
+        mAttributeDepth--;
     }
 
     private AttributesFrame currentAttributes()
     {
-        return mAttributes.get(mAttributes.size() - 1);
+        return mAttributes.get(mAttributeDepth - 1);
     }
 
     public int getAttribute(String uri, String local)
@@ -270,14 +342,14 @@
         // With no frame there are no attributes to match. Otherwise returns the first attribute
         // with that URI and local name that is not yet consumed, or -1, so one attribute is never
         // taken twice.
-        if (mAttributes.isEmpty())
+        if (mAttributeDepth == 0)
         {
             return -1;
         }
         AttributesFrame frame = currentAttributes();
-        for (int i = 0; i < frame.attributes.getLength(); i++)
-        {
-            if (!frame.consumed[i] && frame.attributes.getURI(i).equals(uri) && frame.attributes.getLocalName(i).equals(local))
+        for (int i = 0; i < frame.count; i++)
+        {
+            if (!frame.consumed[i] && frame.uris[i].equals(uri) && frame.locals[i].equals(local))
             {
                 return i;
             }
@@ -290,11 +362,11 @@
         AttributesFrame frame = currentAttributes();
         // Marked consumed before the replay. The current handler then gets enterAttribute, text
         // and leaveAttribute, with names interned for the generated code's == compare.
-        frame.consumed[index] = true;
-        String uri = frame.attributes.getURI(index).intern();
-        String local = frame.attributes.getLocalName(index).intern();
-        String qname = frame.attributes.getQName(index);
-        String value = frame.attributes.getValue(index);
+        frame.markConsumed(index);
+        String uri = frame.uris[index].intern();
+        String local = frame.locals[index].intern();
+        String qname = frame.qnames[index];
+        String value = frame.values[index];
         getCurrentHandler().enterAttribute(uri, local, qname);
         getCurrentHandler().text(value);
         getCurrentHandler().leaveAttribute(uri, local, qname);
@@ -304,8 +376,8 @@
     {
         // Marks the attribute consumed and returns its raw value; no events are replayed.
         AttributesFrame frame = currentAttributes();
-        frame.consumed[index] = true;
-        return frame.attributes.getValue(index);
+        frame.markConsumed(index);
+        return frame.values[index];
     }
 
     public void handleEvent(ValidationEvent event, boolean canRecover) throws SAXException
